The coupon dialog forgets who is listening when the system recreates it. After a rotation or process death it comes back with no callbacks, so confirm does nothing and close dismisses without telling anyone. The dialog cannot be cancelled, so a dead confirm button is a poor state to leave the user in.

The activity or parent fragment that shows the dialog should be able to receive both taps after recreation, along with the dialog they came from. Callers using `setCallbacks` must see no difference while their lambdas are set. If a restored dialog has no receiver for confirm, confirm should simply close it.

The dialog reports its two button taps through `onConfirmClick` and `onCloseClick`, two nullable lambda fields filled by `setCallbacks`. A lambda cannot go into the fragment's arguments, so these fields live only as long as the fragment instance. When the system recreates the screen, the fragment manager builds a new instance, and both fields start as null. The comment above the fields already admits this, so the weakness is known and simply has no answer yet.

The confirm button suffers most. Its handler is a single safe call on the lambda, so with a null field the tap has no effect at all. `isCancelable` is false, which means back presses and outside taps do not help either, and the user has to work out that only the close button still dismisses the dialog. Close does dismiss the dialog, but the screen behind it is never told, so anything it wanted to do at that moment is skipped.

The caller I know of, `PCourseDetailActivity`, keeps the dialog in a nullable `couponDialog` field that starts as null, assigns it from `newInstance` and then calls `setCallbacks`. After recreation that field is null again, so the activity has no reference to the restored dialog. Probably nothing there looks the dialog up and supplies the lambdas a second time.

What does survive recreation is the relation between a fragment and its host. The restored dialog is attached to the new activity, and to the new parent fragment if it was shown from one. I therefore let the host implement a small nested interface, `CouponActionHost`, and have the dialog find it through `parentFragment` first and `activity` second. The parent fragment comes first because it is the closer owner when both implement the interface.

I considered two other ways. Asking callers to find the restored dialog and call `setCallbacks` again needs no new type, but every screen would have to remember it, and forgetting it is exactly today's failure. The fragment result API would also work, but it depends on the androidx fragment version in the build, which I would have to check first, and it would pass a bundle where a direct call is simpler. An interface on the host needs nothing beyond what the class already uses.

The lookup happens in a getter at the time of the tap, not once during attachment. That way no host reference is stored in a field that would need clearing, and the answer always belongs to the activity the dialog is attached to now. A cast on each tap costs nothing that matters.

Both interface methods receive the dialog itself. Confirm leaves the dialog open and expects the receiver to close it, but a recreated host has lost its own reference, so without this parameter it would have nothing to dismiss. The coupon comes along too, because `couponEntity` is a public property of the dialog. `onCouponClose` has the same signature for symmetry, and the dialog still dismisses itself straight after that call.

The order of receivers matters for existing callers. A stored lambda always wins, and the host is asked only when the lambda for that particular tap is null. A screen that both implements the interface and passes lambdas is therefore never told twice about one tap. It also means that a host which passes only `onConfirm` hears about close through the interface, which I state in the comment on `setCallbacks`.

Screens that have not implemented the interface still need something better than a dead button. `onCreate` receives a non-null `savedInstanceState` when the fragment is being restored, so I record that in a `restored` flag. If a restored dialog has neither a lambda nor a host, confirm closes it. I limit this to restored dialogs because `setCallbacks` accepts null for `onConfirm`, and a freshly shown dialog with a null confirm callback does nothing on that tap today. Closing without performing the confirm action is not full recovery, but it frees the screen, and a host that needs the action can implement the interface.

Take a dialog that is shown with both lambdas, after which the device rotates and the user taps confirm. Under the present lines `onConfirmClick` is null, `onConfirmClick?.invoke()` evaluates to null, and the dialog stays up. Under the new lines `callback` is null, so the handler looks at `actionHost`. If the activity implements the interface, it gets `onCouponConfirm` with the restored dialog. If it does not, `restored` is true and `dismissAllowingStateLoss()` runs. Without the rotation, `callback` is non-null and the lambda is invoked exactly as before, whether or not a host exists.

Several comments stop being true and have to move with the code. The header says that the handlers only invoke the stored lambdas, the confirm comment says that the handler never dismisses, the field comment says that taps do nothing after recreation, and the comment in `onCreate` calls `btnClose` the only way the dialog closes itself. I reword each of them, because a reader would otherwise trust the old contract.

Tests should recreate the hosting activity while the dialog is up and then tap each button. With an implementing host, confirm must reach the new host instance once and leave the dialog showing, while close must reach it once and dismiss the dialog. With a host that does not implement the interface, confirm must dismiss the restored dialog. Two more cases guard the old behaviour: with lambdas set on an implementing host only the lambda runs, and a fresh dialog with a null `onConfirm` and no implementing host stays open on confirm. A nested case, with both the parent fragment and the activity implementing the interface, should show that only the parent fragment is called.

@@ -3,7 +3,8 @@
  * lambdas supplied by the caller. newInstance stores the entity under "bundleData", and the lazy
  * couponEntity reads it back when initView runs after the view is inflated. initView fills the
  * texts and wires three click listeners. setCallbacks must run before the user taps, because the
- * handlers only invoke whatever lambdas are stored at that moment.
+ * handlers look for a stored lambda at that moment. Without one they turn to the activity or
+ * parent fragment, if it implements CouponActionHost, which also works after recreation.
  */
 package com.zenvetia.calligraphy.base
 
@@ -22,7 +23,37 @@
 
 class CouponDialogFragmnet : DialogFragment(){
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, when taps must reach
+     * it even after the system has recreated the screen. The dialog passes itself, because a
+     * recreated host no longer holds a reference to it. The coupon is available as couponEntity.
+     */
+    interface CouponActionHost {
+
+        /**
+         * The dialog stays open after this call, so the host dismisses it when it is done.
+         */
+        fun onCouponConfirm(dialog: CouponDialogFragmnet)
+
+        /**
+         * The dialog dismisses itself right after this call.
+         */
+        fun onCouponClose(dialog: CouponDialogFragmnet)
+    }
+
     private lateinit var bind: DialogCouponBinding
+
+    /**
+     * True when the system rebuilt this fragment from saved state, so the lambdas are lost.
+     */
+    private var restored = false
+
+    /**
+     * Looked up on every tap, so it always belongs to the current activity. The parent fragment
+     * is preferred because it is the closer owner.
+     */
+    private val actionHost: CouponActionHost?
+        get() = parentFragment as? CouponActionHost ?: activity as? CouponActionHost
 
     /**
      * Resolved on first access from initView. If arguments or the key are missing it is null, and
@@ -37,21 +68,33 @@
     }
 
     /**
-     * This does not dismiss the dialog. Closing after confirm is left to the supplied lambda,
-     * because isCancelable is false.
+     * Goes to the supplied lambda, or to the host if there is none. Closing after confirm is left
+     * to that receiver. Only a restored dialog without any receiver closes here, because
+     * isCancelable is false and the button would otherwise be dead.
      */
     private fun onConfirmClick(view: View){
-        onConfirmClick?.invoke()
+        val callback = onConfirmClick
+        val host = actionHost
+        when {
+            callback != null -> callback.invoke()
+            host != null -> host.onCouponConfirm(this)
+            restored -> dismissAllowingStateLoss()
+        }
     }
 
     private fun onCloseClick(view: View){
-        onCloseClick?.invoke()
+        val callback = onCloseClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            actionHost?.onCouponClose(this)
+        }
         dismissAllowingStateLoss()
     }
 
     /**
      * These are held only in fields, not in arguments, so a fragment recreated by the system
-     * starts with both null and taps do nothing beyond the close dismissal.
+     * starts with both null. Taps then go to actionHost, if there is one.
      */
     private var onConfirmClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
@@ -75,6 +118,11 @@
         }
     }
 
+    /**
+     * A lambda set here takes precedence over CouponActionHost for its own tap, so a host is never
+     * told twice. A tap whose lambda is null goes to the host. The lambdas do not survive
+     * recreation of the fragment.
+     */
     fun setCallbacks( onConfirm:(() -> Unit)?, onClose:(() -> Unit)?){
         onConfirmClick = onConfirm
         onCloseClick =  onClose
@@ -82,9 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CouponDialog);
-        // Back presses and outside taps cannot dismiss the dialog, so btnClose is the only way it
-        // closes itself.
+        // Back presses and outside taps cannot dismiss the dialog, so it closes itself only on
+        // btnClose, or on btnConfirm when it was restored and nobody receives the tap.
         isCancelable = false;
     }
 
